When a login adds a vehicle, a single gateway failure on the authorization header request ends the whole attempt. The user is told there is a connection problem and to try again, although such failures often pass within moments. Callers should be able to opt in to having the header request repeated a limited number of times, with a growing pause in between, when the answer is a bad gateway or gateway timeout. If every attempt fails, the final failure is reported as it is today. Callers that ask for nothing keep the single request, and the vehicle request itself must never be repeated.

The function encrypts the login data into a `PostEncrypt`, calls `repository.generateAuthHeader(postData)` exactly once, and branches on the result in the same `when`. A `Response.Error` carrying `BAD_GATEWAY` or `GATEWAY_TIMEOUT` therefore goes straight to `LoadingState.ERROR` with a text that blames the connection and asks the user to try again. The code already treats this group of failures as temporary, but it leaves the repetition to the user. There is no way for a caller to ask for anything else.

The natural place for the option is the function's own parameter list. I add a third parameter, `maxHeaderAttempts`, with a default of 1, after `data` and `vehicleData`. Existing calls that pass two arguments still compile and still send one header request. I count total attempts rather than extra retries, because then 1 describes today's behaviour and the number equals the most header requests one call can produce.

Only the two gateway codes should trigger a repeat. They are already grouped in one branch with one message, so the retry condition follows a distinction the code makes itself. The branch just above it reports a fault in the system and tells the user to try again later, which reads like a longer outage, so I leave those codes out. Any other error status also ends the loop at once, because another identical request is unlikely to change the answer.

I considered repeating the whole sequence, including the call to `repository.vehicleId`, and rejected it. A gateway timeout does not tell us whether the backend processed the request, so sending vehicle data twice could probably register it twice. Asking for a header again looks much safer. The file comment already says that errors from the vehicle request are left to `getVehicleResponseLogin`, and I extend it to say that only the header request can be repeated.

The loop needs the response outside the `when`, so `header` becomes a local `var` that is reassigned after each pause. I keep the loop inline instead of moving it to a helper, because the inferred type of `generateAuthHeader` then carries over and the existing `is Response.Success` and `is Response.Error` branches work on the same value as before. The pause is `HEADER_RETRY_DELAY_MS * attempt`, so it grows by 1000 ms each time. I use `delay` because it suspends without blocking a thread, and it needs one new import.

Take a call with `maxHeaderAttempts = 3` where the first answer is `BAD_GATEWAY` and the second is a success. The present code has no such parameter, and the first answer alone puts the connection error into `_loadingState`. With the new loop, `attempt` is 1, which is below 3, so the function waits 1000 ms, raises `attempt` to 2 and asks again. The success ends the loop and the success branch runs as usual. If all three answers are `GATEWAY_TIMEOUT`, the pauses are 1000 ms and 2000 ms, the loop stops because 3 is not below 3, and the same connection message appears once.

With the default of 1, the condition `attempt < maxHeaderAttempts` is false immediately, so there is no pause and no second request. Zero or a negative value behaves the same way, because the first request is sent before the condition is checked. I document that rather than throw. An exception from the repository is not a `Response.Error`, so it leaves the loop and reaches the existing `catch`. The same applies to a cancellation during `delay`, which that `catch` probably also receives, as it would for a cancelled header request.

Two consequences deserve attention. Nothing in the loop touches `_loadingState`, so whatever the screen shows before the call stays there during the pauses, which is probably a loading indicator. The encrypted body is built once and reused for every attempt, so the comment above it has to say so. It still has to be checked that the backend accepts the same body twice, in case the first request did get past the gateway.

A test with a fake repository and virtual time should pin down the number of header requests: one by default even when the answer is `BAD_GATEWAY`, two when the second of three attempts succeeds, and three when all fail. It should check that no error state appears while attempts remain, and that the final message equals the present one. It should also confirm that a non-gateway error is never repeated, and that `vehicleId` is called at most once however many header attempts were needed.

@@ -4,6 +4,10 @@
  * encrypted vehicle data and passes the raw response to getVehicleResponseLogin. Errors from the
  * header step are mapped onto _loadingState here, while errors from the vehicle request are left
  * to that handler.
+ *
+ * A caller can allow several attempts for the header request, which are used only when a gateway
+ * failure comes back. The vehicle request is never repeated here, because a gateway failure does
+ * not tell whether the vehicle data was already processed.
  */
 package app.signal.id.presentation.ui.home
 
@@ -17,17 +21,48 @@
 import app.signal.id.helper.constant.JsonProvider
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun HomeViewModel.submissionAddVehicleLoginAuthHeader(data: PostData, vehicleData: PostData) {
+// Pause before the second header attempt. Each further pause is longer by the same amount.
+private const val HEADER_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Requests an authorization header for the login and then submits the vehicle data with it.
+ *
+ * @param data login data that is sent, encrypted, with the header request.
+ * @param vehicleData vehicle data that is submitted once the header has arrived.
+ * @param maxHeaderAttempts the most header requests that are sent in total. Further attempts
+ * follow only a bad gateway or gateway timeout answer. The default of 1 means no repetition, and
+ * smaller values are treated like 1.
+ */
+suspend fun HomeViewModel.submissionAddVehicleLoginAuthHeader(
+    data: PostData,
+    vehicleData: PostData,
+    maxHeaderAttempts: Int = 1
+) {
     try {
         // The login data is serialized and encrypted on Dispatchers.Default before the header
-        // request, and the result becomes that request's body.
+        // request, and the result becomes the body of every header attempt.
         val postData = withContext(Dispatchers.Default){
             PostEncrypt(encrypt(JsonProvider.json.encodeToString(PostData.serializer(), data)))
         }
-        when(val header = repository.generateAuthHeader(postData)) {
+        var attempt = 1
+        var header = repository.generateAuthHeader(postData)
+        // Only gateway failures are worth another attempt. Any other answer leaves the loop at
+        // once, and _loadingState is not touched while attempts remain.
+        while (
+            attempt < maxHeaderAttempts &&
+            header is Response.Error &&
+            (header.statusCode == ResponseStatus.BAD_GATEWAY.code ||
+                header.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code)
+        ) {
+            delay(HEADER_RETRY_DELAY_MS * attempt)
+            attempt++
+            header = repository.generateAuthHeader(postData)
+        }
+        when(header) {
             is Response.Success -> {
                 // A body that is not GenerateHeader makes this cast throw, and the catch below
                 // reports the exception message as ERROR.
@@ -60,6 +95,7 @@
                         _loadingState.value = LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
                     }
 
+                    // Gateway failures arrive here only after all header attempts are used up.
                     ResponseStatus.BAD_GATEWAY.code,
                     ResponseStatus.GATEWAY_TIMEOUT.code -> {
                         _loadingState.value = LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
